The selected track records which part of the music is used (a start and a selected or full duration) and, once known, how long the audio really is. Nothing ties the two together: the reported range can run past the end of the audio, and there is no way to move or resize the used part without touching the raw fields and redoing the arithmetic by hand. The track should report a used part that never extends beyond the known audio. It should also offer a safe way to choose, move and resize that part so it always fits.

Today the class keeps the used part of the track as two loose numbers, `startMs` and either `selectedDurationMs` or, when that is not positive, `durationMs`. `getMediaRange` turns them into a range by computing `length = selectedDurationMs > 0 ? selectedDurationMs : durationMs` and returning `startMs` to `startMs + Math.max(0L, length)`. Separately there is `audioDurationMs`, a nullable `Long` documented as the length of the track's audio when known, exposed through `audioDurationMs()` and `getAudioDurationMs()` as an optional.

Nothing in the class relates the audio length to the range. If the audio is 30000 ms long, `durationMs` is 15000, nothing has been selected and `startMs` is 20000, `getMediaRange` reports 20000 to 35000. The last 5000 ms of that range do not exist. Any trimming or preview code that trusts the range either has to clamp it again itself or asks for audio that is not there.

The other gap is editing. Moving the used part means writing `startMs` directly, and resizing it means writing `selectedDurationMs`. Every caller that does this has to redo the same fallback between `selectedDurationMs` and `durationMs`, and the same bounds against the audio length. The class already owns that fallback in `getMediaRange`, so it is the natural place to own the bounds and the edits too.

I start by pulling the fallback into a named accessor, `getUsedDurationMs`. It returns the selected duration when positive, otherwise the track duration, and never less than zero. That is exactly what `getMediaRange` computes inline now, so it can reuse it. A companion `getEndTimeMs` returns the upper end of the media range, so callers get the clamped end and not a raw sum. Both sit next to the accessors they belong with.

Next, I want one definition of "the audio length is known". The field is a boxed `Long` and may be null. A value of zero or less is no more useful than null for bounding, so `hasKnownAudioDuration` requires it to be non-null and positive. Everything that clamps goes through this check. When it is false, behaviour falls back to today's: no upper bound at all.

`getMaxStartMs` gives the latest start at which the used part still fits, `Math.max(0L, audioDurationMs - getUsedDurationMs())`, or `Long.MAX_VALUE` when the audio length is unknown. For the example above that is 30000 − 15000 = 15000. If the used length is longer than the audio, the result is 0, not negative.

For `getMediaRange` itself, I keep the lower end at `startMs` exactly as now. The upper end becomes `startMs + getUsedDurationMs()`, cut to `audioDurationMs` when that is known, and never below `startMs`. That keeps `Range.create` valid: it rejects a lower bound above the upper bound, which would otherwise happen if `startMs` were already past the end of the audio. With the example values the new range is 20000 to 30000. When `audioDurationMs` is null or zero, for instance audio 0 and start 1000 with duration 5000, the range stays 1000 to 6000, as today. I also extend the method's comment to say that the range ends no later than the audio when its length is known, since the old comment no longer tells the whole story.

I considered changing `startMs` in `getMediaRange` as well, so the range keeps its full length by sliding back. That would make a getter disagree with `getStartTimeMs`, `getStartMillis` and `startTimeMs`, which callers read directly to build their trim start. I prefer the getter to report the truth about the current values. Moving the start is left to an explicit call.

That explicit call is `setSelection(startMs, lengthMs)`. It clamps the start at zero and stores the length in `selectedDurationMs`. A length of zero or less stores zero, which by the existing fallback means "use the track's duration". That matches how the field is already read everywhere. When the audio length is known, a stored length longer than the audio is cut to the audio length, and the start is cut to `getMaxStartMs()`, computed after the length is stored so the fallback is honoured. The method returns whether it had to adjust anything, so an editor UI can snap its handles. Passing a non-positive length is a request for the fallback, not an adjustment, so only a positive length that changed counts. With audio 30000 and duration 15000, `setSelection(20000, 0)` stores start 15000 and selected duration 0, and returns true. `setSelection(5000, 10000)` stores them unchanged and returns false.

`shiftSelection(deltaMs)` moves the used part and keeps its length. It computes `Math.max(0L, startMs + deltaMs)`, caps it at `getMaxStartMs()`, and returns how far the start actually moved. From start 15000 in the example, a shift of −5000 lands on 10000 and returns −5000. A shift of +8000 lands on 15000, the maximum, and returns 0. With an unknown audio length the only bound is zero. If the start had been written past the maximum directly, any shift pulls it back inside and returns the negative correction. That is consistent with the promise that the part is kept inside the audio.

Compatibility matters here because other code reads these fields directly. The music change listener reads `getStartTimeMs`, `getSelectedDurationMs` and `getAudioDurationMs`. The track edit code reads `getDurationMillis` and `getStartMillis`. None of those accessors change. The row reader that sets `audioDurationMs` and `durationMs` to the same value keeps working: with equal lengths, `getMaxStartMs` is zero for an unselected track, and the range is unchanged as long as the start is zero. `copy()` already copies every field the new methods use, so builders and copies get the same behaviour. No field, stored value or proto is touched. The only visible difference for existing code is the shorter upper bound of `getMediaRange` when the range would have overrun a known audio length, which is the point of the task.

I also update the class comment, so a reader learns that the used part can be moved and resized and is kept inside the audio when its length is known.

Tests should pin down several cases. `getMediaRange` is unchanged when `audioDurationMs` is null or zero. It is cut at the audio end when it overruns, and it collapses to an empty range at `startMs` when the start is past the end. `getMaxStartMs` never goes negative. `setSelection` with a non-positive length falls back to `durationMs` when clamping the start, and reports adjustments only for a changed start or a changed positive length. `shiftSelection` returns the actual movement at both bounds.

@@ -6,7 +6,8 @@
 
 /**
  * The music track chosen for a short: where it comes from (a video, a remote file or the creation
- * library), the part of it that is used, and its texts and payloads.
+ * library), the part of it that is used, and its texts and payloads. The used part can be moved and
+ * resized, and is kept inside the audio when the audio's length is known.
  */
 public final class ShortsCreationSelectedTrack {
     public String trackId;
@@ -84,6 +85,11 @@
         return this.startMs;
     }
 
+    /** Where the used part of the track ends, in milliseconds from the track's start. */
+    public long getEndTimeMs() {
+        return getMediaRange().getUpper();
+    }
+
     public long durationMs() {
         return this.durationMs;
     }
@@ -98,6 +104,15 @@
 
     public long getSelectedDurationMs() {
         return this.selectedDurationMs;
+    }
+
+    /**
+     * The length of the part of the track that is used: the selected duration when one was chosen,
+     * otherwise the track's duration, never negative.
+     */
+    public long getUsedDurationMs() {
+        long length = selectedDurationMs > 0 ? selectedDurationMs : durationMs;
+        return Math.max(0L, length);
     }
 
     public boolean isFromCreationLibrary() {
@@ -153,10 +168,63 @@
         return audioDurationMs();
     }
 
-    /** The part of the track that is used, in milliseconds from the track's start. */
+    /** Whether the length of the track's audio is known, so the used part can be kept inside it. */
+    public boolean hasKnownAudioDuration() {
+        return audioDurationMs != null && audioDurationMs > 0;
+    }
+
+    /**
+     * The latest start at which the used part still fits in the audio, or {@link Long#MAX_VALUE}
+     * when the audio length is unknown.
+     */
+    public long getMaxStartMs() {
+        if (!hasKnownAudioDuration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, audioDurationMs - getUsedDurationMs());
+    }
+
+    /**
+     * The part of the track that is used, in milliseconds from the track's start. When the audio
+     * length is known, the range ends no later than the end of the audio.
+     */
     public android.util.Range<Long> getMediaRange() {
-        long length = selectedDurationMs > 0 ? selectedDurationMs : durationMs;
-        return android.util.Range.create(startMs, startMs + Math.max(0L, length));
+        long end = startMs + getUsedDurationMs();
+        if (hasKnownAudioDuration()) {
+            end = Math.min(end, audioDurationMs);
+        }
+        return android.util.Range.create(startMs, Math.max(startMs, end));
+    }
+
+    /**
+     * Chooses the part of the track that is used. A length of zero or less uses the track's
+     * duration. When the audio length is known, the length and the start are kept to what fits in
+     * the audio.
+     *
+     * @return whether the start, or a positive length, had to be adjusted to fit
+     */
+    public boolean setSelection(long startMs, long lengthMs) {
+        this.selectedDurationMs = Math.max(0L, lengthMs);
+        long start = Math.max(0L, startMs);
+        if (hasKnownAudioDuration()) {
+            this.selectedDurationMs = Math.min(this.selectedDurationMs, audioDurationMs);
+            start = Math.min(start, getMaxStartMs());
+        }
+        this.startMs = start;
+        return start != startMs || (lengthMs > 0 && this.selectedDurationMs != lengthMs);
+    }
+
+    /**
+     * Moves the used part of the track by the given amount, keeping its length and keeping it
+     * inside the audio when the audio length is known.
+     *
+     * @return how far the start actually moved, in milliseconds
+     */
+    public long shiftSelection(long deltaMs) {
+        long previous = this.startMs;
+        long target = Math.max(0L, previous + deltaMs);
+        this.startMs = Math.min(target, getMaxStartMs());
+        return this.startMs - previous;
     }
 
     public unnamed.SelectedTrackBuilder toBuilder() {
